The village project page in JEI can only lay out six cost slots. Every cost goes on one row, 22 px apart. A seventh cost lands on top of the blueprint output slot, and an eighth runs past the page edge. Larger projects then look broken or hide their requirements. The page should wrap costs onto a second row when a project needs more than six items. The worker count and usage hint should move down so they never collide with the slots. If a project needs more items than fit, the page should say how many are not shown rather than silently dropping them.

Right now `setRecipe` copies the cost map into a list and places every entry at `x = 6 + i * 22`, `y = 22`. The output sits at x 142 on the same row. The code comment already admits the limit: six costs end at 134, and a seventh at 138 overlaps the output. Nothing enforces that limit. A project with seven or eight costs produces overlapping slots, and for i = 7 the slot starts at x 160, so with an 18 px slot it reaches 178 on a 168 px page. The category width and height are both fixed, and `draw` prints the worker line at y 48 and the hint at y 60, directly under the single slot row.

What I want is a grid. Six costs per row, as the current spacing already implies. A second row follows 22 px below the first, so y 44 for costs seven through twelve. The text lines shift down by one row spacing when that second row is used. The output slot stays where it is at (142, 22). The output is a single fixed item, so it gains nothing from moving. Keeping it in the top-right corner also means existing one-row pages look exactly as they do now.

JEI asks the category for one width and one height for all recipes, so the page cannot grow per project. I make the page tall enough for two cost rows: 76 plus one extra row of 22, so 98. The blank background is created with the same numbers, and I route it and `getHeight` through constants so they cannot drift apart. Width stays 168. The cost is some empty space under one-row pages. That seems acceptable compared with the alternative of keeping 76 and squeezing text into the gap between rows, which has no room.

I cap the grid at two rows, twelve slots. Making the height cover an unbounded number of rows isn't possible with a fixed category height. I could guess a larger cap, but that makes every page taller for projects that probably never exist. Anything past twelve would otherwise vanish without a trace, so `draw` writes a small grey "+N" marker in the otherwise empty space under the output slot, at x 142 on the second row. For fourteen costs it shows "+2". The slot count and the marker both come from the same `COSTS_PER_ROW * MAX_COST_ROWS` product, so they agree.

I considered the other obvious fix the code suggests: putting the overflow into one slot that cycles through several stacks. JEI renders a multi-stack slot as alternatives, though. On an INPUT slot it would read as "any of these", which is wrong for a cost list where every item is required. Wrapping keeps one slot per requirement, and each keeps its real count from `entry.getValue()`.

The text offset in `draw` has to be derived from the same data `setRecipe` uses. I take `recipe.getCosts().size()`, compute the row count as ceiling division by six, and clamp it between one and `MAX_COST_ROWS`. Clamping to at least one means a project with an empty cost map keeps its text at 48 and 60 rather than moving up into the slot row. Clamping to the maximum means a fifteen-cost project doesn't push text off the page. The offset is then `(rows - 1) * ROW_SPACING`.

Some examples. A project with three costs currently gets slots at x 6, 28 and 50 on y 22, workers text at 48 and the hint at 60. It gets exactly the same after the change, apart from the taller blank area below. A project with eight costs currently gets its seventh slot at (138, 22) over the output and its eighth at (160, 22) past the edge. With the grid, the seventh goes to (6, 44) and the eighth to (28, 44). Rows becomes two, so the workers text moves to 70 and the hint to 82. The hint's roughly nine-pixel line ends near 91, inside the 98 px height.

The title line stays at y 6 and is unaffected. The header comment at the top says each project's costs become "a row" of input stacks. That becomes false, so I update it to describe rows of six with the overflow marker. I also rewrite the inline comment in the loop to explain the grid instead of the old one-row overlap warning.

For callers, the recipe type, the constructor signature and the width are unchanged, so the plugin's registration keeps working as is. The visible differences are the taller page, and the moved text on pages with more than six costs. The test that draws the knight barracks page reads the rendered text. The strings themselves are untouched, so it should still find the same worker and hint text. If that project has more than six costs, only their positions differ, which a text-based check probably doesn't pin.

A test for this should pin the slot positions for a seven-cost project: the seventh input at (6, 44) and the output still at (142, 22). It should check that the worker line renders at 70 when there are two rows and at 48 with one row. It should also check that a project with more than twelve costs yields exactly twelve input slots plus a "+N" string carrying the right remainder.

@@ -1,8 +1,9 @@
 /*
  * Shows village projects in JEI as blueprint-table recipes. Each VillageProject's cost map becomes
- * a row of input stacks whose counts are the required amounts. The output is always the architect
- * blueprint item. draw adds the project's display name, its required worker count and a usage
- * hint. JEI supplies the VillageProject instances themselves, and this class only lays them out.
+ * rows of up to six input stacks (at most two rows) whose counts are the required amounts; costs
+ * that do not fit are summarised as "+N". The output is always the architect blueprint item. draw
+ * adds the project's display name, its required worker count and a usage hint below the cost rows.
+ * JEI supplies the VillageProject instances themselves, and this class only lays them out.
  */
 package me.jalnoro.prosperity.compat.jei;
 
@@ -34,11 +35,18 @@
     public static final RecipeType<VillageProject> RECIPE_TYPE =
             RecipeType.create("prosperity", "village_projects", VillageProject.class);
 
+    // Шесть слотов в ряд: седьмой уже налез бы на слот результата (x 142).
+    private static final int COSTS_PER_ROW = 6;
+    private static final int MAX_COST_ROWS = 2;
+    private static final int ROW_SPACING = 22;
+    private static final int WIDTH = 168;
+    private static final int HEIGHT = 76 + (MAX_COST_ROWS - 1) * ROW_SPACING;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public VillageProjectJeiCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(168, 76);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.BLUEPRINT_TABLE.get());
     }
 
@@ -52,7 +60,7 @@
     public int getWidth() { return 168; }
 
     @Override
-    public int getHeight() { return 76; }
+    public int getHeight() { return HEIGHT; }
 
     @Override
     public IDrawable getIcon() { return this.icon; }
@@ -63,12 +71,15 @@
         // iteration order.
         List<Map.Entry<Item, Integer>> costs = new ArrayList<>(recipe.getCosts().entrySet());
 
-        for (int i = 0; i < costs.size(); i++) {
+        int shown = Math.min(costs.size(), COSTS_PER_ROW * MAX_COST_ROWS);
+
+        for (int i = 0; i < shown; i++) {
             Map.Entry<Item, Integer> entry = costs.get(i);
-            // Slots are 22 px apart: three costs give x 6, 28 and 50. Only six fit before the
-            // output at 142 (the sixth at 116 ends at 134); a seventh at 138 would overlap it.
-            int x = 6 + (i * 22);
-            int y = 22;
+            // Slots are 22 px apart: three costs give x 6, 28 and 50. Six fit before the output
+            // at 142 (the sixth at 116 ends at 134), so the seventh wraps to a second row at y 44.
+            // Costs beyond the last row are not given slots; draw shows how many are left out.
+            int x = 6 + ((i % COSTS_PER_ROW) * 22);
+            int y = 22 + ((i / COSTS_PER_ROW) * ROW_SPACING);
 
             // Стандартный фон для слотов ввода
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
@@ -89,11 +100,22 @@
         // Золотой заголовок
         guiGraphics.drawString(font, recipe.getDisplayName(), 6, 6, 0xD4AF37, false);
 
+        // Текст опускается под последний занятый ряд слотов
+        int costCount = recipe.getCosts().size();
+        int rows = Math.max(1, Math.min(MAX_COST_ROWS, (costCount + COSTS_PER_ROW - 1) / COSTS_PER_ROW));
+        int textOffset = (rows - 1) * ROW_SPACING;
+
+        // Сколько затрат не поместилось в слоты
+        int hidden = costCount - COSTS_PER_ROW * MAX_COST_ROWS;
+        if (hidden > 0) {
+            guiGraphics.drawString(font, "+" + hidden, 142, 22 + ROW_SPACING + 5, 0xAAAAAA, false);
+        }
+
         // Красиво разделяем текст (Труд — серым, цифра — жёлтым)
         String workersText = "Требуется рабочих: §e" + recipe.getRequiredWorkers();
-        guiGraphics.drawString(font, workersText, 6, 48, 0xAAAAAA, false);
+        guiGraphics.drawString(font, workersText, 6, 48 + textOffset, 0xAAAAAA, false);
 
         // Подсказка на управление
-        guiGraphics.drawString(font, "Стол Чертежей + Shift+ПКМ", 6, 60, 0x666666, false);
+        guiGraphics.drawString(font, "Стол Чертежей + Shift+ПКМ", 6, 60 + textOffset, 0x666666, false);
     }
 }
